The session bookkeeping in MDHUsers trusts whatever ids it is given. A request without an SSO id can pass an empty or blank string. Every such session then lands under one shared key, so ending the sessions for that "SSO id" logs out unrelated users. A missing user id is stored under a null key, and a null session is kept and later causes a NullPointerException when sessions are ended.

Sessions should only be registered under user ids and SSO ids that actually exist. SSO ids that differ only by surrounding whitespace should be treated as the same. Ending sessions for a missing or blank id should do nothing.

Today addSession puts the session into the map under the user id, and under the SSO id whenever that id is not null. The map is a plain LinkedHashMap keyed by Object, so both a null user id and an empty SSO id become ordinary keys. Take two users without SSO whose requests report an SSO id of "". addSession(42L, "", s1) and addSession(43L, "", s2) put s1 and s2 into the same set under "". A later invalidateSession("") removes that set and invalidates both sessions, so two people who share nothing are logged out together. A blank string such as " " gives the same result under its own key.

The null user id has the same flaw. addSession(null, "abc", s) creates a set under the null key. Any later removeAllActiveSessions(null) then ends every session that arrived without a user, whoever it belonged to. A null session is also accepted. The weak-keyed set tolerates a null element, but invalidate calls session.invalidate() on every element. That throws a NullPointerException, and the loop only catches IllegalStateException, so the remaining sessions in that set are never ended.

I want the map to hold only meaningful ids. In addSession I return early when the session is null. I register under the user id only when it is non-null, and under the SSO id only when it has text after trimming. The trimmed form is the key, so " abc" and "abc" coming from different code paths refer to the same login. invalidateSession normalises its argument the same way and does nothing when nothing is left. removeAllActiveSessions does nothing for a null user id. The normalisation lives in one small private static helper that returns the trimmed SSO id or null. This way the add side and the invalidate side cannot drift apart.

I considered rejecting bad input with an IllegalArgumentException instead. The caller in the request filter probably computes the SSO id per request and registers every logged-in session. Throwing there would turn a harmless request without SSO into a failed request. Quietly not indexing a missing id matches what the method already does for a null SSO id. I also considered a guard inside invalidate against a null key. That would still let the bad entries be stored in the first place, so I prefer to stop them at the door and guard the two public entry points.

Some behaviour changes on purpose. With the new lines, addSession(42L, "", s1) and addSession(43L, "", s2) keep s1 under 42 and s2 under 43 only. invalidateSession("") ends nothing, while removeAllActiveSessions(42L) still ends s1 alone. addSession(null, " abc ", s) keeps s under "abc", and a later invalidateSession("abc") ends it. The settings code that calls invalidateSession with an SSO id will no longer end anything when that id is blank. That is the intended correction.

Nothing else in the class needs to change. The role cache, the portal user checks and the system user lookup do not touch the session map. The synchronized block in addSession stays the single place where entries are added to the map. The helper runs outside that block because it only reads its argument. The comments on addSession and invalidateSession describe the new conditions, so they no longer claim that every session is kept under its SSO id.

One edge case remains. A session registered under both a user id and an SSO id still sits in the other set after one of them ends it. Ending it again later is already caught as an IllegalStateException and logged at FINE, so I leave that alone. Keys with an emptied set are also outside this change.

A test should pin down several things. Two sessions added with an empty SSO id and different user ids survive invalidateSession(""), but each one ends with its own user. An SSO id with surrounding spaces can be ended by its trimmed form. addSession with a null session does not make a later removeAllActiveSessions throw. removeAllActiveSessions(null) leaves everything running.

@@ -177,29 +177,47 @@
         userRoles.remove(accountId + "_" + helpdeskId);
     }
 
-    /** Keeps the web session of a logged-in user under the user and under its SSO id. */
+    /**
+     * Keeps the web session of a logged-in user under the user, when the user is known, and under its
+     * SSO id (trimmed), when the SSO id is neither missing nor blank. A missing session is ignored.
+     */
     public void addSession(Long userId, String ssoId, HttpSession session)
     {
+        if (session == null)
+        {
+            return;
+        }
+        String ssoKey = toSSOKey(ssoId);
         synchronized (sessions)
         {
-            sessions.computeIfAbsent(userId, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(session);
-            if (ssoId != null)
-            {
-                sessions.computeIfAbsent(ssoId, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(session);
-            }
-        }
-    }
-
-    /** Ends the sessions of the SSO id, which ends the SSO login. */
+            if (userId != null)
+            {
+                sessions.computeIfAbsent(userId, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(session);
+            }
+            if (ssoKey != null)
+            {
+                sessions.computeIfAbsent(ssoKey, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(session);
+            }
+        }
+    }
+
+    /** Ends the sessions of the SSO id, which ends the SSO login. A missing or blank SSO id ends nothing. */
     public void invalidateSession(String ssoId)
     {
-        invalidate(ssoId);
+        String ssoKey = toSSOKey(ssoId);
+        if (ssoKey != null)
+        {
+            invalidate(ssoKey);
+        }
     }
 
     /** Ends every web session of the user. */
     public void removeAllActiveSessions(Long userId)
     {
-        invalidate(userId);
+        if (userId != null)
+        {
+            invalidate(userId);
+        }
     }
 
     private void invalidate(Object key)
@@ -224,4 +242,15 @@
             }
         }
     }
+
+    /** The SSO id as the sessions are kept under it, or null when it is missing or blank. */
+    private static String toSSOKey(String ssoId)
+    {
+        if (ssoId == null)
+        {
+            return null;
+        }
+        String trimmed = ssoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
